Every command except gen reads real files and, except for a failed save, always overwrites its outputs: fwd replaces PN.xmi and the correspondence file, bwd replaces FSM.xmi, cc replaces CORR.xmi, and the sync commands rewrite a model in place. There is no way to see what a command would report, or which files it would touch, without committing to the write. Users want a dry-run mode. It should run the chosen command exactly as usual and print its problems, summary and exit status. It must leave every file untouched and say which files would have been created or overwritten.

Today run takes the command from args[0] and insists on exactly four arguments, or five for gen. It loads or creates the three resources, runs the synchronizer, prints the problem lines, and then saves every resource in written inside one try block. Any IOException from a save turns into "cannot write: ..." and status 2. Nothing sits between computing the result and writing it, so the only way to learn whether a forward translation leaves elements untranslated is to let it replace PN.xmi and the correspondence file. That is awkward for sync-fwd and sync-bwd, which rewrite a model the user may have edited by hand. It is also awkward for cc, which writes CORR.xmi purely as a side effect of a check.

The need rests on this driver's own job. It decides which resources are read and which are written, so it is the right place to suppress the writes. The Synchronizer does not need to know about it; it keeps computing into in-memory resources as before.

The first question is how to spell the option without disturbing the positional scheme. The argument check is strict: four arguments, or five when the command is gen, and the fifth goes through Integer.parseUnsignedInt. A trailing flag would collide with the rounds argument of gen. A fifth argument for the other commands would need its own branch in that check. A leading --dry-run avoids both. I strip it before anything else looks at args, with Arrays.copyOfRange, and reassign the varargs parameter. After that, command, forward, the arity check and the "rounds must be a number" message all see the same positions as today. The parameter is not captured by the problem-printing lambda, so reassigning it is legal. The option's text goes into a constant so the check and USAGE cannot drift apart. USAGE now starts with "[--dry-run]".

Other spellings stay rejected. Only a leading flag counts. "fwd a b c --dry-run" still has five arguments with a command other than gen, so it still prints USAGE and returns 2. "gen a b c --dry-run" still fails the unsigned parse with "rounds must be a number: --dry-run". A lone "--dry-run" becomes an empty argument list, so command is "" and the usage error with status 2 follows as it does for run() today.

Every call that exists today either has no arguments or starts with the command name, so dryRun is false for all of them. The known calls use fwd, bwd, cc, sync-fwd, sync-bwd, gen and translate with zero to five arguments and expect 0, 1 or 2. None of them begins with "--dry-run". They pass through the same parsing and the same save path, and they get the same status and, apart from the longer usage line, the same output.

The save step is where the two modes part. In a normal run, the try and catch stay exactly as they are, only indented one level deeper inside an else. The first failing save still returns 2 and skips the later resources and the summary.

In a dry run, I walk the same written list. I keep its per-command contents, for example only forward ? pn : fsm for the sync commands and only corr for cc. For each resource I print one line saying whether its file would be created or overwritten and how many objects it holds. The count goes over the whole containment tree via getAllContents, so an empty result shows as 0 objects rather than looking like success.

I considered simply skipping the loop in a dry run. But then its status could report 0 where the real run would end with 2, and the point of the mode is to predict the real outcome. So before listing each resource, the dry run checks the two obvious causes of a failed save. One is a parent directory that does not exist; the other is an existing file that cannot be written. In either case the dry run returns fail("cannot write: " + file) at the same position in the list, which also skips the later resources and the summary.

This forecast is not exact. Saving can still fail for reasons the file checks do not see. The comments say only that those two cases are caught, not that a dry run guarantees a clean save.

The file for a resource comes from resource.getURI().toFileString(). Every URI in this driver is built by URI.createFileURI from an absolute, normalized path, so this gives back a plain absolute path. For that reason getAbsoluteFile().getParentFile() has a parent for any real file path.

The summary line keeps its wording. In a dry run it gains ", nothing saved" at the end, so output that was copied somewhere cannot be mistaken for a real run. The exit status is computed as before, 1 when problems is non-empty and 0 otherwise, so scripts can use the dry run as a gate.

As an example, take "--dry-run fwd fsm.xmi pn.xmi corr.xmi" with a readable FSM and no existing pn.xmi. Today args[0] is "--dry-run" and there are five arguments with a command other than gen, so it prints USAGE and returns 2. With the change, fsm.xmi is read and translated. Any "untranslated: ..." lines are printed, then "would create /abs/pn.xmi (N objects)" and a similar line for corr.xmi. The summary follows with ", nothing saved", and the status is 0 or 1 by the problem list. Both files stay absent on disk.

A second example is "--dry-run cc f.xmi p.xmi /nonexistent/dir/cc.xmi". Today, without the flag, it would print "consistent" or "not consistent" and then fail in save with status 2. The dry run prints the same verdict and then stops with "cannot write: /nonexistent/dir/cc.xmi" and status 2.

Beyond the code, the header comment and the class Javadoc describe the arguments and the save behaviour, so both must mention the leading option. The comment above the save loop also has to stay true for the branch it now sits in. The new code needs imports for Arrays, Iterator and EObject.

Tests should pin down a few things. A dry-run fwd must leave pn.xmi and corr.xmi nonexistent and return the same status as the real run. A dry-run sync-fwd must leave an existing PN.xmi byte for byte unchanged. A dry run whose target directory is missing must return 2. A trailing "--dry-run" must still be a usage error with status 2. The existing four- and five-argument calls must keep their current statuses.

@@ -4,12 +4,16 @@
  * command. It then prints what the command reports, saves the affected resources and returns an
  * exit status: 2 for bad arguments, unreadable input or a failed save, 1 when problems were
  * reported, 0 otherwise. Which resources are read and which are saved depends on the command, and
- * a resource that is not read starts empty.
+ * a resource that is not read starts empty. A leading --dry-run runs the command the same way but
+ * saves nothing: it lists each resource it would save instead, and a save that would plainly fail
+ * (missing directory, read-only file) still ends with status 2.
  */
 package NorriRa;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import NorriRa.Rules.RulesFactory;
@@ -17,6 +21,7 @@
 import QuadeNia.FiniteStateMachine;
 
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
@@ -27,11 +32,14 @@
 import org.meltara.tgg.runtime.RuntimePackage;
 
 /**
- * The start: {@code <command> FSM.xmi PN.xmi CORR.xmi}, command one of fwd, bwd, cc, sync-fwd, sync-bwd, gen; gen takes [rounds] last.
+ * The start: {@code [--dry-run] <command> FSM.xmi PN.xmi CORR.xmi}, command one of fwd, bwd, cc, sync-fwd, sync-bwd, gen; gen takes [rounds] last.
+ * With --dry-run, which must come first, no file is written.
  */
 public class NorriRaMain
 {
-	private static final String USAGE = "usage: <fwd|bwd|cc|sync-fwd|sync-bwd|gen> FSM.xmi PN.xmi CORR.xmi [rounds, gen only]";
+	private static final String DRY_RUN = "--dry-run";
+
+	private static final String USAGE = "usage: [" + DRY_RUN + "] <fwd|bwd|cc|sync-fwd|sync-bwd|gen> FSM.xmi PN.xmi CORR.xmi [rounds, gen only]";
 
 	public static void main(String[] args)
 	{
@@ -40,6 +48,11 @@
 
 	public static int run(String... args)
 	{
+		// A leading --dry-run is taken off before the other arguments are checked, so they keep
+		// their usual positions; anywhere else it is an ordinary (and so rejected) argument.
+		boolean dryRun = args.length > 0 && args[0].equals(DRY_RUN);
+		if (dryRun)
+			args = Arrays.copyOfRange(args, 1, args.length);
 		String command = args.length > 0 ? args[0] : "";
 		boolean forward = command.endsWith("fwd");
 		int rounds = 2;
@@ -104,19 +117,36 @@
 		problems.forEach(problem -> System.out.println(kind + problem));
 		if (command.equals("cc"))
 			System.out.println(problems.isEmpty() ? "consistent" : "not consistent");
-		try
+		if (dryRun)
 		{
-			// The first failing save returns 2, which skips the later resources and the summary
-			// line.
+			// Nothing is saved; each resource is listed instead. A missing directory or a
+			// read-only file would make the real save fail, so the dry run returns 2 at the same
+			// point, which skips the later resources and the summary line. Other save failures
+			// are not foreseen.
 			for (Resource resource : written)
-				resource.save(null);
+			{
+				File file = new File(resource.getURI().toFileString());
+				if (!file.getAbsoluteFile().getParentFile().isDirectory() || file.exists() && !file.canWrite())
+					return fail("cannot write: " + file);
+				System.out.println(preview(resource, file));
+			}
 		}
-		catch (IOException exception)
+		else
 		{
-			return fail("cannot write: " + exception.getMessage());
+			try
+			{
+				// The first failing save returns 2, which skips the later resources and the
+				// summary line.
+				for (Resource resource : written)
+					resource.save(null);
+			}
+			catch (IOException exception)
+			{
+				return fail("cannot write: " + exception.getMessage());
+			}
 		}
 		System.out.println(synchronizer.getApplications() + " rule applications, " + problems.size()
-				+ (command.startsWith("sync") ? " no longer holding" : " untranslated elements"));
+				+ (command.startsWith("sync") ? " no longer holding" : " untranslated elements") + (dryRun ? ", nothing saved" : ""));
 		return problems.isEmpty() ? 0 : 1;
 	}
 
@@ -146,6 +176,18 @@
 	}
 
 	/**
+	 * Describes what saving the resource to the file would do: whether the file would be created
+	 * or overwritten, and how many objects the resource holds over its whole containment tree.
+	 */
+	private static String preview(Resource resource, File file)
+	{
+		int objects = 0;
+		for (Iterator<EObject> contents = resource.getAllContents(); contents.hasNext(); contents.next())
+			objects++;
+		return (file.exists() ? "would overwrite " : "would create ") + file + " (" + objects + " objects)";
+	}
+
+	/**
 	 * Every failure path of run ends here with a message on stderr and status 2.
 	 */
 	private static int fail(String message)
